The downloaded group files screen reads storage only when it is created. If files are saved or deleted while it sits in the background, it still shows the old list on return. It should show what is in storage each time it comes back into view.

Right now onCreate calls files.addAll(loadFiles()) and then attaches a new FileAdapter, and that is the only time the list is filled. The comment on files says as much: it never changes afterwards, so the adapter is never notified. An activity that is merely stopped and started again does not pass through onCreate, so the rows keep describing storage as it was at creation. Suppose two files exist when the screen opens, the user switches away, and a third finishes downloading. On return the present lines still show two rows. If both files are deleted meanwhile, the two stale rows stay.

I want the load to happen in onStart, which runs after onCreate on first display and again whenever the activity returns from being hidden. Moving the load there, instead of adding a second one, keeps the first opening at a single read of storage. onResume would also work, but it fires after brief interruptions that never hide the screen, and loadFiles runs synchronously, so I prefer the less frequent callback. Watching the folder for changes would be more machinery than a plain listing needs.

The files list has to be cleared before it is refilled, otherwise the two old entries would remain and the third file's return would give five rows instead of three. The adapter must now be told about the change, so it becomes a field and gets notifyDataSetChanged after each refill. That also lets ListView re-evaluate its empty state: with both files deleted, the count goes to zero and the empty view takes over. Keeping one adapter, as opposed to attaching a fresh one on every start, avoids resetting the scroll position.

The comments that describe a single fill and no refresh become false and need rewording. I declare onStart public, like onCreate, which is valid whatever visibility BaseActivity gives it. The route "/download/group/file" still opens the same activity class. A test should stop and restart the activity around an added file and around a deletion of every file, checking for exact row counts with no duplicates and for the empty view.

@@ -1,10 +1,9 @@
 /*
  * Lists the group files already saved to local storage, gathered from every session subfolder of
- * the download folder and sorted newest first. onCreate builds the layout in code and fills the
- * shared files list once through loadFiles. Only after that does it attach FileAdapter, which
- * reads the same list for its count, items and rows. The list is not refreshed afterwards, and
- * missing storage or an unreadable folder simply leaves it empty, so the centred empty text
- * appears.
+ * the download folder and sorted newest first. onCreate builds the layout in code and attaches
+ * FileAdapter, which reads the shared files list for its count, items and rows. onStart refills
+ * that list through loadFiles each time the screen comes into view, and missing storage or an
+ * unreadable folder simply leaves it empty, so the centred empty text appears.
  */
 package com.vallenix.android.im.timchat.ui;
 
@@ -37,10 +36,11 @@
 public class DownloadGroupFileListActivity extends BaseActivity {
 
     /**
-     * Filled once in onCreate and then only read by FileAdapter; since it never changes
-     * afterwards, the adapter is never notified.
+     * Refilled in every onStart and otherwise only read by FileAdapter, which is notified after
+     * each refill.
      */
     private final List<DownloadGroupFileItemView.FileInfo> files = new ArrayList<>();
+    private final FileAdapter adapter = new FileAdapter();
 
     @Override
     public int getLayoutId() {
@@ -62,8 +62,16 @@
         listView.setEmptyView(emptyView);
         setContentView(root);
 
+        listView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Files may have been saved or deleted while the screen was hidden, so start over.
+        files.clear();
         files.addAll(loadFiles());
-        listView.setAdapter(new FileAdapter());
+        adapter.notifyDataSetChanged();
     }
 
     /** Every session folder under the user's download folder, newest file first. */
